The rule for when rescheduling is blocked sits apart from the code that builds the manage-week options, which receives two loose booleans, one under a different name. Keep each option's enablement rule in one place so it reads and changes easily. Results must stay the same.

The lambda that assembles the list unpacks params before it calls manageWeekOptions. It passes params.isActionEnabled, which the function calls isOptionEnabled, and it computes params.rescheduleBlockedReason != null, which arrives as isRescheduleBlocked. Half of the ChangeDeliveryDate rule is therefore decided at the call and the other half inside the function. The comment that explains what counts as blocked is also separated from the only branch that uses the answer. Both values are positional booleans, so swapping them would compile and silently produce wrong options.

I pass params itself to manageWeekOptions and derive isRescheduleBlocked inside the reschedule branch, next to the option it affects. The comment about the reason's text moves with it, and the Resize comment has to name isActionEnabled, because isOptionEnabled disappears. Named arguments at the call would prevent the swap, but they would leave the rule split and the same flag under two names. I could also have the function append to the outer list instead of returning its own, but that does nothing for the scattered rule, so I keep the List<EditDeliveryOption> return type and the addAll call.

Take both manageWeek flags set, isActionEnabled true and rescheduleBlockedReason "cutoff passed". The present lines give ChangeDeliveryDate(isEnabled = false) followed by Resize(isEnabled = true), and the new lines give the same two options in the same order. With isActionEnabled false and a null reason, both options are disabled before and after. If reschedule is false, the reason is no longer checked at all, which changes nothing because only ChangeDeliveryDate depends on it.

The function is private, so its signature can change freely, and callers still build Params and call get as they do today. EditDeliveryOptionsRulesTest already goes through get with an action flag and a blocked reason, so it should need no change. The case most worth pinning down there is a blocked reason with actions enabled and both flags set, because it shows that the block reaches ChangeDeliveryDate and leaves Resize alone.

@@ -36,9 +36,7 @@
 
                     // When manageWeek is null, the list holds only Skip.
                     currentConfiguration.features.manageWeek?.let {
-                        // Rescheduling counts as blocked whenever any non-null reason is given;
-                        // the reason's text is not inspected.
-                        addAll(manageWeekOptions(it, params.isActionEnabled, params.rescheduleBlockedReason != null))
+                        addAll(manageWeekOptions(it, params))
                     }
                 }
             }
@@ -46,19 +44,21 @@
 
     private fun manageWeekOptions(
         manageWeekFeature: ManageWeekFeature,
-        isOptionEnabled: Boolean,
-        isRescheduleBlocked: Boolean,
+        params: Params,
     ): List<EditDeliveryOption> {
         return buildList {
             if (manageWeekFeature.reschedule) {
+                // Rescheduling counts as blocked whenever any non-null reason is given;
+                // the reason's text is not inspected.
+                val isRescheduleBlocked = params.rescheduleBlockedReason != null
                 // Example: actions enabled and a blocked reason present give
                 // ChangeDeliveryDate(isEnabled = false).
-                add(EditDeliveryOption.ChangeDeliveryDate(isEnabled = isOptionEnabled && !isRescheduleBlocked))
+                add(EditDeliveryOption.ChangeDeliveryDate(isEnabled = params.isActionEnabled && !isRescheduleBlocked))
             }
 
             if (manageWeekFeature.resize) {
-                // Resize depends only on isOptionEnabled and ignores the reschedule block.
-                add(EditDeliveryOption.Resize(isEnabled = isOptionEnabled))
+                // Resize depends only on isActionEnabled and ignores the reschedule block.
+                add(EditDeliveryOption.Resize(isEnabled = params.isActionEnabled))
             }
         }
     }
